Banner links are sorted too literally. A link with a stray blank at the front, or with its scheme typed in capitals, is not recognised as a web address and opens an article screen instead. In the other direction, any value that merely begins with the letters http opens the web screen, even when it is no address at all. Banner links should open the web screen exactly when they are http or https addresses, whatever the letter case of the scheme, and blanks around any link or tag should not matter. Ordinary links must open as they do now.

The whole decision about where a banner leads rests on one string, and the first question asked of it is `url.startsWith("http") || url.startsWith("https")`. That test is both too strict and too loose. It is too strict because `startsWith` compares exact characters from position zero, so a leading space or a capital H is enough to fail it. It is too loose because it looks only at letters and never at the separator that makes a scheme a scheme. The second half of the condition also adds nothing, since whatever starts with https already starts with http.

The cost is a wrong screen rather than an error. A web link that fails the test falls through to the other branch, and unless it matches a fixed tag it ends in `GNewsDetailActivity` with whatever `id` came along, which for a web banner is probably not a meaningful article. The value is used as it arrives: the room ad list adapter hands the ad's jump value straight to `linkActive`. Those values are probably typed by hand in some back office, which is just where a pasted blank or a capitalised scheme comes from.

Two inputs show both directions. Take an address whose scheme is written `HTTPS://`. Today `startsWith("http")` is false because H is not h, so the article screen opens. With the new lines, the comparison against `http://` fails at the fifth character, the one against `https://` succeeds ignoring case, and the web screen gets the address with `https://` in front and the remainder untouched. Now take the tag `https-notice`. Today it passes the prefix test and the web screen receives `https-notice` as its `web_url`, which is nothing it can sensibly load. With the new lines neither scheme matches, `toWebAddress` returns null, and the value goes on to be treated as a tag.

I trim once at the top of the method and assign the result back to `url`, instead of trimming only inside the web check. The fixed tags described in the header comment are probably compared by plain equality further down, so a tag with a trailing blank would miss its screen in the same way a web link does. Cleaning the value before the first decision covers every branch with one line. A null still throws `NullPointerException`, now from `trim`, so the comment about that needs to name the right call.

For the scheme I considered lowercasing the whole value and keeping `startsWith`, but paths and query values can depend on letter case, so the lowered copy could never be what gets opened. `regionMatches` with its ignore-case flag compares only the scheme and leaves the rest alone. I also return the scheme in lower case instead of passing it on as typed. Whether `WebActivity2` copes with a capitalised scheme still has to be checked, and giving it the usual form means the answer does not matter here. I leave the letter case of the fixed tags alone: they are identifiers, not addresses, and nothing suggests they vary.

Some edges are worth settling. A bare `http://` opens the web screen before and after. An empty value, or one of only blanks, matches no scheme and still falls through to the article. A blank inside an address is not touched, because `trim` works only on the ends, and it does not strip a full-width space either, since that lies outside the characters it removes. A normal lower-case address without surrounding blanks comes out of `toWebAddress` equal to what went in, so the bundle holds the same `web_url` as today, with the same `is_live`.

A test should pin which activity is started and the `web_url` it receives for four values: a plain address, the same address with blanks around it, one with a capitalised scheme and a mixed-case path, and a tag such as `https-notice`. The mixed-case path matters most, because it would catch anyone later simplifying the helper into a full lowercase. The header comment and the parameter description need to state the new rule too, as the present header says that a value starting with http opens the web screen.

@@ -1,8 +1,9 @@
 /*
- * Turns a banner link tag into a screen launch. A value starting with http opens the generic web
- * screen. Two fixed tags open a server lottery page built with the current user id, and a third
- * opens the invite screen. Any other value is treated as an article and opened by its id. The
- * isLive flag goes to every target except the invite screen.
+ * Turns a banner link tag into a screen launch. Blanks around the tag are ignored. A value starting
+ * with http:// or https://, in any letter case, opens the generic web screen. Two fixed tags open a
+ * server lottery page built with the current user id, and a third opens the invite screen. Any other
+ * value is treated as an article and opened by its id. The isLive flag goes to every target except
+ * the invite screen.
  */
 package com.elderix.tutuyue.utils;
 
@@ -17,18 +18,24 @@
 
 public class AppBannerUtils {
 
+    // Prefixes that mark a banner link as a web address, in the form the web screen receives.
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
     /**
      *
-     * @param url  跳转链接标示
+     * @param url  跳转链接标示（忽略首尾空白，http/https 协议头不区分大小写）
      * @param id   文章id
      * @param isLive 是否在直播间
      */
     public static void linkActive(String url, String id, boolean isLive){
-        // url must be non-null, because startsWith is called on it directly and a null would throw
-        // NullPointerException.
-        if (url.startsWith("http") || url.startsWith("https")) {
+        // url must be non-null, because trim is called on it directly and a null would throw
+        // NullPointerException. Trimming comes first, so that every comparison below, the fixed
+        // tags included, sees the value without stray blanks at its ends.
+        url = url.trim();
+        String address = toWebAddress(url);
+        if (address != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("web_url", url);
+            bundle.putString("web_url", address);
             bundle.putBoolean("is_live", isLive);
             ActivityUtils.startActivity(bundle, WebActivity2.class);
         } else {
@@ -62,4 +69,18 @@
         }
     }
 
+    /**
+     * Returns the address to open when the link is a web address, with its scheme in lower case,
+     * or null when the link is some other tag. Everything after the scheme is kept as it is,
+     * because paths and query values can depend on letter case.
+     */
+    private static String toWebAddress(String link) {
+        for (String scheme : WEB_SCHEMES) {
+            if (link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + link.substring(scheme.length());
+            }
+        }
+        return null;
+    }
+
 }
